Importing a CSV history loses the last scan, with no error, when the file does not end in a newline. It also rejects files whose lines end in CRLF or that contain a blank line, which is how editors and spreadsheets often leave them. Such files should import completely. A file that breaks off inside a quoted field should be refused, not partly accepted, so nobody loses scans unnoticed.

The parser hands a row over in one place only, the branch for an unquoted '\n'. Whatever sits in field and row when the text runs out is never added to rows. The loop ends, the header check looks at the first row, and that passes as long as the header had its newline. So a missing final newline costs exactly one scan, and nothing in these lines notices. The other two cases fail loudly but for no good reason: an unquoted '\r' falls through to the else branch and becomes part of the field, and an empty line becomes a row holding one empty string.

Take a header line ending in '\n', followed by "123","QR_CODE","5","TEXT","L","milk" and then the end of the text. At present rows holds only the header, so the scan is gone. With the row also closed at the end of the text, rows holds the header and one row of six fields. Now take the same file with CRLF endings: the last header field comes out as Name plus a carriage return, the comparison with "Name" is false and require throws. Once the '\r' before a '\n' is skipped, the field is plain Name and the check passes.

I could append a newline to the text and replace every CRLF before parsing, but that replacement would also reach inside quotes and alter a barcode whose content really contains CRLF. The parser already knows whether it is inside quotes, so the decision belongs there. Closing a row is now needed both at a newline and at the end, so I want one local function for it, which also ignores a line that has no earlier field and only blank text. Without that rule, a file that does end in a newline would gain an empty extra row at the end, and trailing spaces after the last newline, dropped today, would turn into a short row.

Closing the last row brings one risk: if the text stops inside a quoted name, the row could have six fields and a shortened name, and would look valid. Today that fragment just vanishes. I prefer to refuse the file with a require on quoted before the last row is closed, the same way the header check refuses one. The caller probably turns that exception into a failure result, as it should for a wrong header. A text cut between fields, before the last comma of a row, gives a short row, which the comment on data rows already says throws.

Tests should pin down the last scan with and without a final newline, CRLF endings, blank lines in the middle and at the end, and a quoted field that keeps its own CRLF. They should also cover a text ending inside quotes, which must throw, and an empty text, which must still fail the header check. A header alone without a newline now passes that check and yields no scans, which suits an empty history.

@@ -75,6 +75,18 @@
         val field = StringBuilder()
         var quoted = false
         var i = 0
+
+        // Ends the field and the row it belongs to. A blank line holds no scan and is skipped, so
+        // the end of the text can call this too, whether or not a newline came just before it.
+        fun endRow() {
+            if (row.isNotEmpty() || field.isNotBlank()) {
+                row.add(field.toString())
+                rows.add(row)
+                row = mutableListOf()
+            }
+            field.clear()
+        }
+
         while (i < text.length) {
             val ch = text[i]
             when {
@@ -85,12 +97,19 @@
                 ch == '"' -> quoted = !quoted
                 // An unquoted comma ends the field.
                 !quoted && ch == ',' -> { row.add(field.toString()); field.clear() }
+                // The carriage return of an unquoted CRLF belongs to the line end, not to the
+                // field. Inside quotes it is part of the scan and stays.
+                !quoted && ch == '\r' && text.getOrNull(i + 1) == '\n' -> Unit
                 // An unquoted newline ends the field, then the row.
-                !quoted && ch == '\n' -> { row.add(field.toString()); field.clear(); rows.add(row); row = mutableListOf() }
+                !quoted && ch == '\n' -> endRow()
                 else -> field.append(ch)
             }
             i++
         }
+        // A text that stops inside quotes was cut off, and its last field cannot be trusted.
+        require(!quoted)
+        // The last row need not end in a newline.
+        endRow()
         // A file that does not start with the export's header row is no export.
         require(rows.firstOrNull() == listOf("Barcode", "Format", "Scan Date", "Type", "Error Correction Level", "Name"))
         // Every data row needs six fields and a whole number in the date column. A short row or a
